In the workout feed, a workout with a single photo shows it as a small square in a two-column grid, leaving half the row empty. One photo should fill the content width as a wide landscape image, so it is actually viewable. Rows with two or more photos stay as they are.

The media grid is sized from the row's content width, which is the list width minus both margins and minus another 15 px. When `mediaCount > 2`, the grid gets three columns of width / 3 squares. Every other non-empty case, meaning one or two items, gets two columns of width / 2 squares. For one item that is a poor result. With a 657 px content width, the single image is a 328 × 328 square, and the second cell of the row stays blank. Most single-photo posts are a landscape snapshot of the ride, and they end up as the smallest thing in the row.

I want a separate branch for `mediaCount == 1`. It sets one column whose width is the full content width and gives the adapter a size of width × width * 3 / 4, which is a 4:3 landscape image. For 657 px that gives 657 × 492, since 1971 / 4 truncates to 492. I considered keeping a square and only widening the column, but a 657 px square would make one photo taller than a whole row of three. 4:3 suits typical camera photos and stays within a reasonable height. The check goes before the existing `mediaCount > 2` test as `if … else if`. The three-column branch and the two-column `else` branch stay as they are, so two items still give 328 px squares and three or more still give 219 px squares.

Recycling is safe because every branch calls `setNumColumns` and `setColumnWidth`. A row that first showed one image and is later rebound for three images gets its columns reset. The adapter is also created fresh on each bind. The zero-item case never reaches this code, because the enclosing condition requires a non-empty `lapList`. The click listener is built the same way after the branches, so tapping the single image still opens the gallery for that workout at position 0. I also have to update the inline comment about column sizes and the file header that describes the media grid, so that neither claims one item uses two columns.

A test should bind a workout whose `lapList` has one entry and check three things: the grid has 1 column, the column width equals the content width, and the adapter size is that width by width * 3 / 4. With two entries it should still see 2 columns of width / 2.

@@ -2,7 +2,8 @@
  * Binds the activity's tracks list to feed-style rows. Each row shows the owner's avatar and name,
  * the date and relative age, and a sport icon and name. Below those come an optional summary,
  * location and weather, and a static map of the paths or of the start point. Last are an image
- * grid for media and up to five comments. A recycled row view is reused when one is given. Any
+ * grid for media, where a single item fills the row's width as one wide image, and up to five
+ * comments. A recycled row view is reused when one is given. Any
  * exception while filling a row is printed, and the partly filled view is still returned.
  */
 package com.evtabex.bicycle.ui;
@@ -258,10 +259,17 @@
 					// content width becomes 657.
 					width -= 15;
 				 
-					// Three or more items use 3 columns of 657 / 3 = 219 px squares; one or two
-					// items use 2 columns of 657 / 2 = 328 px, because integer division drops the
-					// remainder.
-					if (mediaCount > 2)
+					// A single item uses 1 column spanning the whole 657 px width, shown
+					// 657 * 3 / 4 = 492 px high. Three or more items use 3 columns of
+					// 657 / 3 = 219 px squares; two items use 2 columns of 657 / 2 = 328 px,
+					// because integer division drops the remainder.
+					if (mediaCount == 1)
+					{
+						gridView.setNumColumns(1);
+						gridView.setColumnWidth(width);
+						adapter.setSize(width, width * 3 / 4);
+					}
+					else if (mediaCount > 2)
 					{
 						gridView.setNumColumns(3);
 						int imageWidth = width / 3;
